The fragment launch helpers always tie their block to STARTED. Work that should run only while the fragment is in the foreground, or that should survive a stop, cannot use them. The fragment tree helpers likewise list every fragment regardless of its state, so a caller interested only in active ones has to filter the result. Let callers choose the minimum lifecycle state in both launch helpers and in both tree helpers. A state that the launch helpers cannot work with should fail immediately at the call. Calls that name no state must behave exactly as today.

Both launch helpers pass the constant Lifecycle.State.STARTED to repeatOnLifecycle. That suits the common case of collecting UI state, but it fixes the policy for every caller. A fragment that drives a camera preview or a polling loop wants RESUMED, because a paused fragment can still be partly on screen and remains STARTED. A fragment that must keep collecting while it is stopped wants CREATED. Today either kind of caller has to write the launch and repeatOnLifecycle pair by hand, which is precisely what these helpers exist to avoid.

The tree helpers have the same gap from the other side. allFragments adds all roots and then everything that childFragmentsRecursive returns, and neither looks at the lifecycle of what it adds. A caller that wants the fragments currently in the foreground can filter the flat list afterwards, but then each such caller repeats the same lifecycle comparison. Since the launch helpers will speak in terms of a minimum state, it makes sense for the tree helpers to accept the same notion.

For the launch helpers I add overloads that take minState between the fragment and the block, and the existing two-argument forms delegate to them with STARTED. A single function with a default value looks shorter, but it forces a bad choice. With the default in the middle, a call that passes the block positionally inside the parentheses stops compiling. With the default at the end, a trailing lambda no longer binds to block. The overload keeps both call styles valid and still leaves the lambda last in the new form.

The tree helpers have no such problem, because they take no parameters at all today. An optional minState is source compatible there, so I use a default value. The default has to reproduce the present result, which means it must accept a fragment in any state. Lifecycle.State orders its values as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and isAtLeast compares along that order. Every state is therefore at least DESTROYED, and that default leaves nothing out. INITIALIZED would look more natural, but it would drop a fragment whose lifecycle is already destroyed, and that would be a change nobody asked for.

Not every state makes sense for launching. repeatOnLifecycle throws an IllegalArgumentException for INITIALIZED, but here it runs inside a launched coroutine, so the exception would surface as an uncaught coroutine failure rather than at the faulty call. For DESTROYED there is no event that moves a lifecycle up to that state, so the block would silently never run. Both are programming mistakes, and I want them reported in the same way. A small private guard requires at least CREATED and runs before the launch, so the caller gets an IllegalArgumentException on its own stack, with a message that names the rejected state.

Take a fragment that goes from RESUMED to paused, which leaves it at STARTED, and then back to RESUMED. Under the present lines the block runs once when the fragment starts, and the pause changes nothing, because the fragment never drops below STARTED. With minState set to RESUMED, the block first runs on resume, its scope is cancelled on pause, and the block runs a second time on the next resume. So the same sequence gives one run with STARTED and two runs with RESUMED. With CREATED, even a stop leaves the scope alive, and only destruction of the fragment ends it.

For the tree, take an activity with roots A and B, where A and its child A1 are RESUMED while B and its child B1 are held at STARTED, as a pager may do with an off-screen page. Today allFragments returns A, B, A1, B1. With no argument it still returns those four in that order. With RESUMED it returns A, A1, and with STARTED it returns all four again, because RESUMED is also at least STARTED.

I apply the state check to each fragment separately and still descend into a fragment that fails it. The framework should keep a child from being further along than its parent, so cutting off the whole subtree would probably give the same list with less work. I prefer not to build that assumption into a helper whose job is to list what matches. The trees involved are small, and descending everywhere means the result depends only on each fragment's own state.

The order of the result stays as documented: roots first, then each root's descendants in depth-first pre-order. Filtering removes entries but never moves them. In allFragments I use filterTo to write the matching roots straight into the list under construction, so no intermediate list is needed. The receiver of childFragmentsRecursive is not part of its own result today, and its state is not checked either, because minState describes only the fragments being listed.

launchOnViewLifecycle keeps its particular combination. The outer coroutine belongs to the view lifecycle scope, while the repetition follows the fragment's own lifecycle. That matters most for CREATED: a fragment on the back stack may stay CREATED after its view is gone, but the outer coroutine ends with the view, so collectors that touch views do not outlive it. I say this in the description of the new overload, because someone who picks CREATED there might otherwise expect the work to last until the fragment itself is destroyed.

A higher minimum state also means more restarts, and that interacts with createEventFlow. Its replay of 1 hands the latest event to every new collector, and a collector restarted by the launch helpers is a new one. With RESUMED, a short pause is enough for the held event to be delivered again, whereas with STARTED it takes a stop. I do not change the flow, because existing collectors may rely on the replay, but its comment should mention this consequence now that callers can make restarts more frequent.

The opening comment of the file states that the launch scope is cancelled when the fragment drops below STARTED. That becomes only the default case, so the comment has to describe a minimum state that is STARTED unless the caller names another. The description of allFragments also says that it lists all top-level fragments, which no longer holds once a state is passed, so I reword it together with the function.

Tests for the launch helpers should drive a fragment through start, resume, pause and resume. They should pin one block invocation for the two-argument form and two for RESUMED, and check that the first scope is no longer active after the pause. For CREATED, a stop must leave the scope active. INITIALIZED and DESTROYED must throw an IllegalArgumentException directly from the call, in both launch helpers. For the view variant, destroying the view while the fragment stays CREATED must cancel the scope.

For the tree helpers, a test should compare the result without an argument against the full expected order, so that the default is proven to filter nothing. A second case needs roots and children in mixed states and should check both the selection and the order for RESUMED. A third should call childFragmentsRecursive on a fragment below the requested state and confirm that the receiver's own state plays no part in the result. An unattached fragment should still give an empty list, since the isAdded check stays in front of the traversal.

@@ -1,9 +1,10 @@
 /*
  * Helpers that start lifecycle-bound coroutines for fragments, build event and derived flows, pick
  * the best list element by key, gather an activity's fragment tree, and wrap ImageLoader calls.
- * The launch helpers pass their block a scope that is cancelled when the fragment drops below
- * STARTED and recreated on its next start, so collectors started there with collectIn restart each
- * time.
+ * The launch helpers pass their block a scope that is cancelled when the fragment drops below a
+ * minimum lifecycle state, STARTED unless the caller names another, and recreated when the fragment
+ * next reaches that state, so collectors started there with collectIn restart each time. The
+ * fragment tree helpers accept a minimum state too and then list only fragments at or above it.
  */
 package utils
 
@@ -36,17 +37,59 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Inside the launched coroutine, repeatOnLifecycle would throw for INITIALIZED away from the faulty
+ * call and would never run its block for DESTROYED, so both states are rejected up front.
+ */
+private fun requireRepeatableState(minState: Lifecycle.State) {
+	require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+		"minState must be CREATED, STARTED or RESUMED, but is $minState"
+	}
+}
+
+/**
+ * Runs the block each time the fragment reaches STARTED; the scope passed to it is cancelled when
+ * the fragment drops below that state.
+ */
 internal fun launchOnLifecycle(fragment: Fragment, block: (CoroutineScope) -> Unit) {
+	launchOnLifecycle(fragment, Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Like the form without a state, but follows minState instead of STARTED. RESUMED suits work that
+ * must stop while the fragment is paused, CREATED suits work that must go on while it is stopped.
+ * Throws IllegalArgumentException for INITIALIZED and DESTROYED.
+ */
+internal fun launchOnLifecycle(
+	fragment: Fragment,
+	minState: Lifecycle.State,
+	block: (CoroutineScope) -> Unit
+) {
+	requireRepeatableState(minState)
 	fragment.lifecycle.coroutineScope.launch {
-		fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { block(this) }
+		fragment.repeatOnLifecycle(minState) { block(this) }
 	}
 }
 
 internal fun launchOnViewLifecycle(fragment: Fragment, block: (CoroutineScope) -> Unit) {
+	launchOnViewLifecycle(fragment, Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Like the form without a state, but follows minState instead of STARTED. The state is that of the
+ * fragment itself; even with CREATED the work does not outlive the fragment's view.
+ * Throws IllegalArgumentException for INITIALIZED and DESTROYED.
+ */
+internal fun launchOnViewLifecycle(
+	fragment: Fragment,
+	minState: Lifecycle.State,
+	block: (CoroutineScope) -> Unit
+) {
+	requireRepeatableState(minState)
 	// Unlike launchOnLifecycle, the outer coroutine lives in the view lifecycle scope, so it ends
 	// when the fragment's view is destroyed.
 	fragment.viewLifecycleOwner.lifecycleScope.launch {
-		fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { block(this) }
+		fragment.repeatOnLifecycle(minState) { block(this) }
 	}
 }
 
@@ -57,6 +100,9 @@
 /**
  * Replay of 1 hands a new collector the latest event; with DROP_OLDEST and no extra buffer, emit
  * never suspends and a newer event replaces the held one.
+ *
+ * A collector restarted by the launch helpers counts as new, so it gets the held event again each
+ * time the fragment returns to the minimum state; with RESUMED a short pause is enough for that.
  */
 internal fun <T> createEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
 	replay = 1,
@@ -107,23 +153,36 @@
 }
 
 /**
- * Lists all top-level fragments first, then each root's descendants in depth-first pre-order.
- */
-internal fun FragmentActivity.allFragments(): ArrayList<Fragment> = supportFragmentManager.fragments.let { roots ->
+ * Lists the top-level fragments first, then each root's descendants in depth-first pre-order.
+ * Only fragments whose lifecycle is at least in minState are listed; the default, DESTROYED, is the
+ * lowest state and leaves none out.
+ */
+internal fun FragmentActivity.allFragments(
+	minState: Lifecycle.State = Lifecycle.State.DESTROYED
+): ArrayList<Fragment> = supportFragmentManager.fragments.let { roots ->
 	ArrayList<Fragment>().apply {
-		addAll(roots)
-		roots.forEach { addAll(it.childFragmentsRecursive()) }
-	}
-}
-
-internal fun Fragment.childFragmentsRecursive(): ArrayList<Fragment> {
+		roots.filterTo(this) { it.isAtLeast(minState) }
+		roots.forEach { addAll(it.childFragmentsRecursive(minState)) }
+	}
+}
+
+private fun Fragment.isAtLeast(state: Lifecycle.State): Boolean =
+	lifecycle.currentState.isAtLeast(state)
+
+/**
+ * Lists the descendants in depth-first pre-order, without the receiver, whose own state is not
+ * checked. A descendant below minState is left out, but its children are still examined.
+ */
+internal fun Fragment.childFragmentsRecursive(
+	minState: Lifecycle.State = Lifecycle.State.DESTROYED
+): ArrayList<Fragment> {
 	val list = ArrayList<Fragment>()
 	// Reading childFragmentManager on an unattached fragment throws, so fragments that are not
 	// added contribute nothing.
 	if (isAdded) {
 		childFragmentManager.fragments.forEach { child ->
-			list.add(child)
-			list.addAll(child.childFragmentsRecursive())
+			if (child.isAtLeast(minState)) list.add(child)
+			list.addAll(child.childFragmentsRecursive(minState))
 		}
 	}
 	return list
